The handheld scan screen can send the wrong code. A request reads the shared last-code field later, on a background thread. A button press made while a scan is still pending can overwrite that field, so the server gets the button command twice and never sees the scanned code.

The three buttons also ignore the busy state. They show no progress bar. They crash the screen when the stored bay is not a number.

Wanted behaviour:
- Each request sends exactly the code and bay it was started with.
- Button presses during an open request are refused like scans.
- A bad bay gives a message instead of a crash.

Today every request goes through GetResult, and its doInBackground builds the URL from two shared values. These are the activity field barcodeRead and the static SplashScreen.Bayid. The scan watcher assigns barcodeRead and then calls execute. The buttons do the same through actionbyButton. The field's own comment admits the weakness: a newer assignment made before the URL is built is sent instead. The AsyncTask is declared with String parameters, yet execute is always called with no arguments, and args is never read.

Most of the time the window is harmless, because the watcher refuses new scans while scanInProgress is 1. The buttons do not check that flag. actionbyButton sets barcodeRead, creates a GetResult and executes it whatever state the screen is in.

Take bay 12 and a scan of X1. The watcher sets barcodeRead to X1 and starts the task. onPreExecute sets scanInProgress to 1. If the operator presses the close-bag button before the background thread has built its URL, barcodeRead becomes CLSBAG-9012. The first request then asks for getHHTResponse.php?awb=Bay-12;CLSBAG-9012, the second request asks for the same thing, and X1 never reaches the server.

There is a second problem. Whichever onPostExecute finishes first sets scanInProgress back to 0 while the other request is still open. That reopens the scan field in the middle of a request.

The button path has two more gaps. The three scan branches show progressBar before executing, but actionbyButton does not, so a button request runs without the progress indicator. onPostExecute then hides a bar that was never shown. The method comment also says that a non-numeric bay such as ERR throws NumberFormatException from Integer.parseInt. That exception is not caught anywhere on the click path, so it probably takes the screen down. The bay string comes from a file that SplashScreen reads at startup, so its content is not guaranteed to be digits.

The fix I want is that a request owns its inputs from the moment it starts. The class declaration already points the way: GetResult takes String arguments. So I pass the code as args[0] and the current SplashScreen.Bayid as args[1] to execute. doInBackground reads only those two values.

I could store the code in a constructor field of GetResult instead. But the existing generic parameters already serve this purpose, and leaving them unused while adding another channel would be odd. Making barcodeRead volatile, or synchronising on it, would not help. The problem is not visibility between threads. The problem is that the value being read belongs to whichever dispatch happened last.

Three scan branches repeat the same three steps: show the progress bar, create a GetResult, execute it, and the button method repeats the last two. I fold those steps into one small sendToServer method that takes the code. It captures the bay at that moment and hands both values to execute. That gives a single place where a request is started. It also fixes the missing progress bar for buttons, because the button path now goes through the same method.

I keep barcodeRead as a field and keep assigning it in the watcher and in actionbyButton. The watcher still branches on it, and other code, probably including the activity's test, may refer to it by name. Its comment changes to say it holds the most recent code and that requests no longer read it. The file header sentence about GetResult reading the shared field also becomes false, so I rewrite it to describe the arguments.

The EMP branch comment justifies clearing the edit field by saying barcodeRead already holds the code. It now says the task holds its own copy, which is the real reason the clear is safe.

For the busy state, actionbyButton checks scanInProgress first. If the flag is not 0, it shows the same "Waiting for Server Response" toast the watcher uses and returns before touching barcodeRead or the bay. I do not move the check into sendToServer. The watcher's busy branch also clears the edit field and the two D1 texts, and I do not want to change that behaviour or show two toasts.

The check is reliable on the UI thread. AsyncTask runs onPreExecute synchronously inside execute, so scanInProgress is already 1 when sendToServer returns. A second click, queued right behind the first, sees the flag set.

For the bay, I wrap only the Integer.parseInt call in a NumberFormatException catch. On failure the method shows a "Bay ID not valid" toast and returns without sending. The existing null-or-empty check and its "Bay ID not found" toast stay as they are.

With bay ERR, a close-bag press now produces a toast and nothing else. barcodeRead and textViewBarcodeScanned keep their values, because the return comes before they are set.

With bay 12 and no request open, the press behaves as before. The button sends CLSBAG-9012 and shows it in textViewBarcodeScanned. The only visible difference is the progress bar.

The wire format must not move, because the server parses it. The URL stays SplashScreen.serverURL plus getHHTResponse.php?awb=Bay- plus the bay, a semicolon and the URL-encoded code. The bay is concatenated raw, exactly as before. A null bay from a scan still becomes the text null, since concatenating a null String local gives the same result as concatenating the null static.

I read the two arguments inside the existing try block. Any surprise there then ends in the same "Server not Connected" result as other failures, not an uncaught exception on the worker thread. sendToServer is the only caller of execute, so both arguments are always present.

Nothing changes in onPostExecute, the bay-scan branch or updateBay. The reply parsing, the colours and the message texts stay identical.

Now take the earlier sequence again: scan X1 at bay 12, then press close-bag before the reply. The first request carries X1 and 12 in its own arguments and asks for awb=Bay-12;X1. The button press sees scanInProgress at 1, shows the waiting toast and sends nothing. Once the reply is on screen and the flag is 0, a fresh press sends CLSBAG-9012 in its own request.

Tests should pin down the following:
- With scanInProgress at 1, actionbyButton leaves barcodeRead unchanged and starts no request.
- With SplashScreen.Bayid set to ERR, actionbyButton does not throw, and barcodeRead is unchanged.
- With bay 12, pressing close-bag sets barcodeRead and the scanned-code view to CLSBAG-9012 and makes the progress bar visible.
- The request URL for bay 12 and code X1 is unchanged.

@@ -2,10 +2,10 @@
  * Runs a handheld scanning screen. Each code scanned or typed into one edit field is sorted by its
  * prefix. Bay codes change the stored bay on the device, and every other code is sent to the
  * server. Three buttons send fixed command codes by the same route. Each request goes through
- * GetResult, which reads the shared barcodeRead field in the background and adds
- * SplashScreen.Bayid to the query. On the UI thread it then splits the semicolon-separated reply
- * into bag number, destination, message and a true/false flag. While a request is open,
- * scanInProgress is 1 and new scans are dropped with a toast.
+ * GetResult, which receives the code and the SplashScreen.Bayid value of the moment it was started
+ * and builds the query from them in the background. On the UI thread it then splits the
+ * semicolon-separated reply into bag number, destination, message and a true/false flag. While a
+ * request is open, scanInProgress is 1 and new scans and button presses are dropped with a toast.
  */
 package com.example.yashdeep_singh.sorit;
 
@@ -55,8 +55,9 @@
     TextView textView_D2;
     Button delink, closebag, newbag;
     /**
-     * Holds the code the next GetResult sends. It is set just before execute and read later on the
-     * background thread, so a newer assignment made before the URL is built would be sent instead.
+     * Holds the code most recently taken from a scan or a button. Requests no longer read it from
+     * the background thread: sendToServer hands the code and the bay to GetResult as arguments, so
+     * a later assignment cannot change what an open request sends.
      */
     String barcodeRead;
     TextView textViewBarcodeScanned,textViewBarcodeScannedBagSeal, textView_Baynumber,textViewTrueFalse,empID;
@@ -170,11 +171,9 @@
                         if (barcodeRead.startsWith("EMP")) {
                             textViewBarcodeScanned.setText(barcodeRead);
                             empID.setText(barcodeRead);
-                            progressBar.setVisibility(View.VISIBLE);
-                            GetResult con = new GetResult();
-                            con.execute();
-                            // Clearing is safe here because barcodeRead already holds the code the
-                            // task will send.
+                            sendToServer(barcodeRead);
+                            // Clearing is safe here because the task already holds its own copy of
+                            // the code.
                             ScannedBarcode.setText("");
                         }
 
@@ -213,17 +212,13 @@
                         else if (barcodeRead.startsWith("BAG-SEAL")) {
                             textViewBarcodeScannedBagSeal.setVisibility(View.VISIBLE);
                             textViewBarcodeScannedBagSeal.setText(barcodeRead);
-                            progressBar.setVisibility(View.VISIBLE);
-                            GetResult con = new GetResult();
-                            con.execute();
+                            sendToServer(barcodeRead);
                             ScannedBarcode.setText("");
                         }
                         else {
                             textViewBarcodeScannedBagSeal.setVisibility(View.INVISIBLE);
                             textViewBarcodeScanned.setText(barcodeRead);
-                            progressBar.setVisibility(View.VISIBLE);
-                            GetResult con = new GetResult();
-                            con.execute();
+                            sendToServer(barcodeRead);
                             ScannedBarcode.setText("");
                         }
                     } else {
@@ -280,19 +275,29 @@
     }
 
     /**
-     * Appends a hyphen and 9000 plus the bay, so CLSBAG with bay 12 becomes CLSBAG-9012. It stores
-     * the result in barcodeRead and sends it without checking scanInProgress. A null or empty bay
-     * only shows a toast, and a non-numeric bay such as ERR throws NumberFormatException here.
+     * Appends a hyphen and 9000 plus the bay, so CLSBAG with bay 12 becomes CLSBAG-9012, stores
+     * the result in barcodeRead and sends it like a scan. While a request is open the press is
+     * dropped with the same toast the scan field shows. A null or empty bay shows "Bay ID not
+     * found", and a non-numeric bay such as ERR shows "Bay ID not valid" instead of throwing.
      */
     public void actionbyButton(String barcode)
     {
+        if (scanInProgress != 0) {
+            Toast.makeText(ScanActivity.this.getApplicationContext(), "Waiting for Server Response", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(SplashScreen.Bayid!=null && !SplashScreen.Bayid.equals("")) {
-            Integer ptl = 9000 + Integer.parseInt(SplashScreen.Bayid);
+            Integer ptl;
+            try {
+                ptl = 9000 + Integer.parseInt(SplashScreen.Bayid);
+            } catch (NumberFormatException e) {
+                Toast.makeText(ScanActivity.this.getApplicationContext(), "Bay ID not valid", Toast.LENGTH_SHORT).show();
+                return;
+            }
             barcode += "-" + ptl;
             textViewBarcodeScanned.setText(barcode);
             barcodeRead = barcode;
-            GetResult connection = new GetResult();
-            connection.execute();
+            sendToServer(barcode);
         }
         else
         {
@@ -301,18 +306,32 @@
     }
 
     /**
-     * Sends barcodeRead with the current bay and shows the reply. The busy flag is set in
-     * onPreExecute and cleared in onPostExecute.
+     * Starts one GetResult for code, together with the bay as it stands now. The progress bar is
+     * shown here for scans and buttons alike, and onPostExecute hides it again. Both values travel
+     * as task arguments, so neither a later scan nor a later bay change reaches this request.
+     */
+    public void sendToServer(String code) {
+        progressBar.setVisibility(View.VISIBLE);
+        GetResult connection = new GetResult();
+        connection.execute(code, SplashScreen.Bayid);
+    }
+
+    /**
+     * Sends the code in args[0] with the bay in args[1] and shows the reply. Both are fixed when
+     * sendToServer calls execute. The busy flag is set in onPreExecute and cleared in
+     * onPostExecute.
      */
     private class GetResult extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... args) {
             responseFromServer = "Server not Connected";
             try {
+                String code = args[0];
+                String bay = args[1];
                 Log.d("SortIT", "doInBackground started");
                 // The query is awb=Bay-<bay>;<code>, and only the code is URL-encoded. Bay 12 and
                 // code X1 give getHHTResponse.php?awb=Bay-12;X1 appended to serverURL.
-                URL myUrl = new URL(SplashScreen.serverURL + "getHHTResponse.php?awb=Bay-" + SplashScreen.Bayid + ";" + URLEncoder.encode(barcodeRead, "UTF-8"));
+                URL myUrl = new URL(SplashScreen.serverURL + "getHHTResponse.php?awb=Bay-" + bay + ";" + URLEncoder.encode(code, "UTF-8"));
                 Log.d("SortIT", myUrl.toString());
                 URLConnection connection = myUrl.openConnection();
                 Log.d("SortIT", "1");
